Leaving the feedback screen throws away whatever the user has typed, with no warning. A tap on the back button or a press of the system back key closes the form at once, even when a long message is half written. Users who hit back by accident lose their text and have to type it again.

When either field holds text, leaving should first ask whether to discard it. Staying keeps the form as it is. With both fields empty, leaving should stay immediate, and closing after a successful submit must not ask at all.

The activity has three exits. The back `ImageButton` and `onBackPressed` both call `finish()` and then `overridePendingTransition` with `exit_from_default` and `exit_from_left_to_right`. The success branch of the submit callback does the same. None of these exits looks at the form. A user who has typed several sentences into `et_content`, or a phone number into `et_way`, loses all of it the moment either back control is used.

Nothing else keeps the text. There is no state saving for the fields beyond what the framework does during a configuration change, and a finished activity keeps nothing. The submit path is careful about the text: a false `success` leaves it in place so the user can resend. The exit paths undo that care. The gap sits only on the user's side of leaving. The success path has already delivered the text, so it should leave without asking.

I want the two user-driven exits to go through one decision. If both fields are empty, close at once with the usual animation. Otherwise, show a confirmation. Its positive button closes the page and its negative button does nothing. The success branch keeps its direct `finish()` and needs no change.

For the emptiness check I use `TextUtils.isEmpty` on both fields' text, the same test the submit listener uses for the content field. I check the contact field as well, even though it is optional. A user who typed only a contact and then went back has still typed something, and dropping it silently is the same problem on a smaller scale. Whitespace-only input counts as text, just as it does for the submit check. So a lone space in the content field leads to the prompt, which is harmless.

There are other ways to do this. One is to save the draft in preferences through `SavaData` and restore it on the next visit. That changes what the app stores, and it would need new methods in a helper class this activity doesn't own. A confirmation dialog stays inside the activity and stores nothing. Another way is to show the prompt only from `onBackPressed`. But the toolbar button is the more likely accidental tap, and the file's own comment says the two exits behave alike, so both must route through the same check.

I build the `AlertDialog` once in `onCreate`, next to the existing `ProgressDialog` setup, and keep it in a field beside `dialog`. This mirrors how the progress dialog is created once and shown on demand. The builder's positive button takes a `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same package family as the `ProgressDialog` already imported. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields untouched. The message and button labels are in Chinese, like the file's other user-facing strings.

The exit sequence of `finish()` plus the animation appears in three places. I pull it into a small private method that the confirmation's positive button and the empty-form path both call. I leave the success branch alone, since it needs nothing new. The back listener's body and `onBackPressed` both become a single call to the deciding method. The comment above `onBackPressed` currently says back uses the same exit animation as the button and a successful submit. That is no longer the whole story, so it has to say that back behaves like the button and asks before dropping unsent input. The animation comment moves to the closing helper.

Some edge cases. While a submit is in flight, the `ProgressDialog` is showing and is modal. The toolbar button can't be tapped, and the system back key goes to the progress dialog first, so the confirmation doesn't pile up on top of it. Something in the activity can interrupt a pending confirmation, because the progress dialog can be cancelled with back before a successful response arrives and finishes the page. Caller behaviour is unchanged. The settings screen still starts this activity with a plain intent, and the class name stays as it is, so the test that obtains the next started activity still gets a `FeedBckAvtivity`.

Two examples. With both fields empty, pressing back today calls `finish()` and plays the exit animation. Under the new code the check finds both empty and calls the closing method, which does exactly that, so nothing changes. Now take `et_content` holding "闪退" and an empty `et_way`. Today back closes the page and the text is gone. Now `isEmpty` on the content is false, so the confirmation appears. Choosing 取消 leaves the page open with "闪退" still in the field. Choosing 退出 finishes with the same animation as before.

A test should pin down four things. Back with both fields blank finishes the activity without showing a dialog. Back with text in either field shows the dialog and does not finish. The dialog's positive button finishes the activity. A successful submit response still finishes without any confirmation.

@@ -7,7 +7,9 @@
 package com.beltetec.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class FeedBckAvtivity extends Activity{
 	
 	private ProgressDialog dialog;
+	private AlertDialog discardDialog;
 	
 	private ImageButton back;
 	private EditText et_content,et_way;
@@ -44,6 +47,18 @@
 		setContentView(R.layout.activity_feedback);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在提交您的反馈信息...");
+		// Asked before leaving while either field still holds unsent text.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		back = (ImageButton) findViewById(R.id.ib_back);
 		commit = (Button) findViewById(R.id.commit);
 		et_content = (EditText) findViewById(R.id.conn_content);
@@ -71,9 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition
-				(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
+				requestExit();
 				
 			}
 		});
@@ -115,7 +128,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back uses the same exit animation as the back button and a successful submit.
+		// Back behaves like the back button: unsent input is confirmed before leaving.
+		requestExit();
+	}
+	// Leaves at once when both fields are blank; otherwise asks before dropping the typed text.
+	private void requestExit(){
+		if(TextUtils.isEmpty(et_content.getText().toString())
+				&& TextUtils.isEmpty(et_way.getText().toString())){
+			closePage();
+		}else{
+			discardDialog.show();
+		}
+	}
+	// Uses the same exit animation as a successful submit.
+	private void closePage(){
 		finish();
 		overridePendingTransition
 		(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
